The list and search request builders (top videos, video and song lists, albums, songs of an album, and search) always send cName=NA. cCode, the parameter beside it, is chosen by the caller, but cName cannot be set at all. Callers need a way to send their own cName value on these requests. The value should be percent-encoded like other free text, and a missing or empty value should still mean NA. Every existing call must keep producing exactly the URL it produces today, so nothing already in use changes.

Six builders put the literal pair cName=NA into the query string: getTopVideo, getAllVideo, getAllSong, getAlbum, getSongForAlbum and search. In each of them the cCode value comes in as a parameter and is appended as given. The cName value right after it is a fixed string that no caller can influence. The server clearly accepts a cName key, because every one of these requests carries it, but the client can only ever send the placeholder. That gap is what I want to close, and the fix belongs in this file, since its only job is to turn arguments into query strings.

The main constraint is compatibility. BaseActivity keeps a shared ServerConfigs instance, and code throughout the app probably calls these six methods with their current argument lists. Those calls must still compile and must still produce the same URL, character for character. Changing the existing signatures is therefore out. Instead, each of the six methods gets a companion overload that takes a cName argument placed directly after cCode. The old signature's body shrinks to a single delegation that passes the default. Putting cName next to cCode in every overload keeps the two related values together and gives one predictable position across all six.

The other approach the file invites is to keep six full bodies and copy each one into a second method that differs only in the cName line. I reject that. It would double the number of places where the parameter order of each request is spelled out, and the two copies could drift apart. With delegation, the request shape is written once per action, and the old and new entry points cannot diverge.

For the value itself, I add a small private static helper that returns the text to put after "&cName=". If the argument is null or has length zero, it returns the default, held in a private constant DEFAULT_CNAME with the value "NA". Any other value goes through Uri.encode, which the file already uses for search text, song names, user names and comments. I encode rather than append as given because a caller-supplied value may well contain a space or an ampersand, and a raw '&' would end the parameter early and start a bogus one.

cCode and version stay as they are, appended unencoded. The header comment describes that deliberately, and changing it would alter URLs that existing callers produce today.

Treating null and empty as "not given" is a choice about the option's meaning, not a general null guard. A caller that sometimes has a cName and sometimes does not can pass whatever it holds without branching, and it still gets the behaviour the app has today. Without this, Uri.encode(null) returns null, and StringBuffer.append would write the four characters "null" into the query, which is worse than the placeholder.

The old methods pass DEFAULT_CNAME into the new overloads, so their output has to come out identical. It does: "NA" is not empty, so it goes through Uri.encode. Both N and A are unreserved letters, which Uri.encode leaves untouched, so the appended text is still exactly NA. The position in the query is unchanged too. In every overload the cName pair is still appended after cCode and before version or app_version, following the same order the methods use today.

A concrete case shows the equivalence. Today, getTopVideo("XY", "1.2") yields the base address followed by video.php?action=get_top_video&cCode=XY&cName=NA&version=1.2&typeOS=ANDROID. After the change the same call delegates to getTopVideo("XY", "NA", "1.2"), and the result is the identical string. The new overload called as getTopVideo("XY", "A&B", "1.2") yields ...&cCode=XY&cName=A%26B&version=1.2&typeOS=ANDROID, so the ampersand stays inside the value. The same overload with an empty string or null for cName falls back to cName=NA.

A second example covers the search action, where the overload order needs care. search(7, "XY", "rock & roll", "3") today gives user.php?action=search_info&content=rock%20%26%20roll&uID=7&cCode=XY&cName=NA&app_version=3&typeOS=ANDROID. The new search(7, "XY", "a b", "rock & roll", "3") gives the same query except that cName=a%20b. The old four-argument search and the new five-argument one differ in arity, so overload resolution is unambiguous. The same holds for every other pair: getTopVideo goes from two to three strings, getAlbum from two to three, getSongForAlbum from three to four arguments, and getAllVideo and getAllSong each gain one String.

The weakness of this design is that the new overloads take several String arguments in a row, so a caller could swap cName and version without the compiler noticing. That risk already exists between cCode and version today. Keeping cName in the same slot, immediately after cCode, in all six overloads is the best mitigation available without introducing a parameter object. A parameter object would be a far larger change than this option justifies.

Several actions carry no cName at all: request_song, getBeatVideo, uploadVoice and searchBeatVideo. I leave them alone. Adding a key to requests that never sent one would change what the server receives for calls that exist today. The like, view, follow and comment actions are also untouched, and so are the timeout constants that AsyncTaskBitmap, AsyncTaskEntry and UploadTask read.

The file's header comment currently says that many list and search actions add "the fixed pairs cName=NA and typeOS=ANDROID". Once callers can choose cName, that statement is no longer true. I reword it so that typeOS=ANDROID is still described as fixed, while cName is described as NA unless the caller uses the overload that takes it, with a given value passed through Uri.encode. The comments inside getAllVideo and getAllSong about unchecked paging values and the app_version naming stay accurate, so they move unchanged into the new overloads.

Tests should pin down three things. First, for each of the six actions, the old signature must return exactly the same string as before, which is easiest to assert by comparing it with the new overload called with "NA". Second, a cName containing a space, an ampersand, an equals sign or a percent sign must come out percent-encoded and must not split the query. Third, null and the empty string must both produce cName=NA and never cName=null or an empty cName=. It is also worth asserting, for at least one action, that the parameter order is unchanged, with cCode before cName and cName before the version key, since other code or server logs may rely on that order.

@@ -4,7 +4,8 @@
  * returns the text. Nothing is sent and no state is kept, so the methods can be called in any
  * order. Numbers go in as decimal text. Search text, song names, user names and comments pass
  * through Uri.encode, while codes such as cCode and version are appended exactly as given. Many
- * list and search actions also add the fixed pairs cName=NA and typeOS=ANDROID.
+ * list and search actions also add cName and the fixed pair typeOS=ANDROID. cName is NA unless
+ * the caller uses the overload that takes it; a given value is passed through Uri.encode.
  */
 package com.garleren.music4uplayer.server;
 
@@ -32,6 +33,23 @@
 	 */
 	public static final int SESSION_TIMEOUT = 60000;
 	
+	/**
+	 * The cName value sent by the list and search actions when the caller gives none.
+	 */
+	private static final String DEFAULT_CNAME = "NA";
+	
+	/**
+	 * Returns the text to append after &cName=. A null or empty value falls back to NA, so the
+	 * methods without a cName parameter keep sending exactly what they always did; any other value
+	 * is percent-encoded so that spaces or '&' stay inside the one parameter.
+	 */
+	private static String cNameValue(String cName) {
+		if (cName == null || cName.length() == 0) {
+			return DEFAULT_CNAME;
+		}
+		return Uri.encode(cName);
+	}
+	
 	/*
 	 * Save user token
 	 * */
@@ -42,16 +60,24 @@
 	}
 	
 	public String getTopVideo(String cCode, String version) {
+		return getTopVideo(cCode, DEFAULT_CNAME, version);
+	}
+	
+	public String getTopVideo(String cCode, String cName, String version) {
 		StringBuffer urlBf = new StringBuffer(BASEURL);
 		urlBf.append("video.php?action=get_top_video");
 		urlBf.append("&cCode=").append(cCode);
-		urlBf.append("&cName=NA");
+		urlBf.append("&cName=").append(cNameValue(cName));
 		urlBf.append("&version=").append(version);
 		urlBf.append("&typeOS=ANDROID");
 		return urlBf.toString();
 	}
 	
 	public String getAllVideo(int sID, int count, int page, String cCode, String version) {
+		return getAllVideo(sID, count, page, cCode, DEFAULT_CNAME, version);
+	}
+	
+	public String getAllVideo(int sID, int count, int page, String cCode, String cName, String version) {
 		StringBuffer urlBf = new StringBuffer(BASEURL);
 		urlBf.append("video.php?action=get_list_video");
 		// sID, count and page go out unchecked, so a zero or negative page reaches the server as
@@ -60,7 +86,7 @@
 		urlBf.append("&count=").append(count);
 		urlBf.append("&page=").append(page);
 		urlBf.append("&cCode=").append(cCode);
-		urlBf.append("&cName=NA");
+		urlBf.append("&cName=").append(cNameValue(cName));
 		urlBf.append("&version=").append(version);
 		urlBf.append("&typeOS=ANDROID");
 		return urlBf.toString();
@@ -98,13 +124,17 @@
 	
 	// song information
 	public String getAllSong(int sID, int count, int page, String cCode, String version) {
+		return getAllSong(sID, count, page, cCode, DEFAULT_CNAME, version);
+	}
+	
+	public String getAllSong(int sID, int count, int page, String cCode, String cName, String version) {
 		StringBuffer urlBf = new StringBuffer(BASEURL);
 		urlBf.append("song.php?action=get_all_song");
 		urlBf.append("&sID=").append(sID);
 		urlBf.append("&count=").append(count);
 		urlBf.append("&page=").append(page);
 		urlBf.append("&cCode=").append(cCode);
-		urlBf.append("&cName=NA");
+		urlBf.append("&cName=").append(cNameValue(cName));
 		// Song actions name this parameter app_version, where getTopVideo and getAllVideo use
 		// version.
 		urlBf.append("&app_version=").append(version);
@@ -113,21 +143,29 @@
 	}
 	
 	public String getAlbum(String cCode, String appVersion) {
+		return getAlbum(cCode, DEFAULT_CNAME, appVersion);
+	}
+	
+	public String getAlbum(String cCode, String cName, String appVersion) {
 		StringBuffer urlBf = new StringBuffer(BASEURL);
 		urlBf.append("song.php?action=get_album");
 		urlBf.append("&cCode=").append(cCode);
-		urlBf.append("&cName=NA");
+		urlBf.append("&cName=").append(cNameValue(cName));
 		urlBf.append("&app_version=").append(appVersion);
 		urlBf.append("&typeOS=ANDROID");
 		return urlBf.toString();
 	}
 	
 	public String getSongForAlbum(int albumID, String cCode, String appVersion) {
+		return getSongForAlbum(albumID, cCode, DEFAULT_CNAME, appVersion);
+	}
+	
+	public String getSongForAlbum(int albumID, String cCode, String cName, String appVersion) {
 		StringBuffer urlBf = new StringBuffer(BASEURL);
 		urlBf.append("song.php?action=get_song_for_album");
 		urlBf.append("&albumID=").append(albumID);
 		urlBf.append("&cCode=").append(cCode);
-		urlBf.append("&cName=NA");
+		urlBf.append("&cName=").append(cNameValue(cName));
 		urlBf.append("&app_version=").append(appVersion);
 		urlBf.append("&typeOS=ANDROID");
 		return urlBf.toString();
@@ -161,6 +199,10 @@
 	 * Search results
 	 * */
 	public String search(int userID, String cCode, String songName, String appVersion) {
+		return search(userID, cCode, DEFAULT_CNAME, songName, appVersion);
+	}
+	
+	public String search(int userID, String cCode, String cName, String songName, String appVersion) {
 		StringBuffer urlBf = new StringBuffer(BASEURL);
 		urlBf.append("user.php?action=search_info");
 		// For example, the text rock & roll is sent as rock%20%26%20roll, so the ampersand stays
@@ -168,7 +210,7 @@
 		urlBf.append("&content=").append(Uri.encode(songName));
 		urlBf.append("&uID=").append(userID);
 		urlBf.append("&cCode=").append(cCode);
-		urlBf.append("&cName=NA");
+		urlBf.append("&cName=").append(cNameValue(cName));
 		urlBf.append("&app_version=").append(appVersion);
 		urlBf.append("&typeOS=ANDROID");
 		return urlBf.toString();
